The sticker panel tests close and reopen the tool in several places by repeating the same two steps: call the host and then run the looper. Every new test has to remember that looper step, and the tests read as mechanics rather than intent. Closing and reopening should each be one clearly named step. What the tests check must stay exactly the same.

Two tests take the tool down and bring it back. The swap test calls `activity.panel.detach(false)` followed by `idle()`, changes tint and ink on the star layer, and then calls `activity.openStickerTool()` followed by `idle()`. The leave test repeats the same detach-and-idle pair after its first tap, and it later reopens with the same open-and-idle pair before adding heart. The `idle()` call is the part that is easy to forget. The leave test's own comment says the panel view only leaves the container once the looper runs. Without `idle()`, a later `tap` or child-count check would run against a panel that is still attached or not yet attached. That would turn a test about swapping or cancelling into a test about posting order.

I want one helper that closes without cancelling and one that reopens, both placed next to the other small helpers such as `layer(int)`. Each does its host call and then `idle()`, so the looper step comes with the action and no call site can leave it out. I am not folding the detach, the layer changes and the reopen into a single helper that takes a `Runnable`. Only the swap test changes state between closing and reopening through the host. The leave test builds a new `StickerToolPanel` subclass rather than reopening through the host, so that shape would fit one caller and make it more verbose.

Cancelling stays as it is. The first `activity.onBackPressed()` in the leave test has an assertion between it and `idle()`: the container still holds one child before the looper runs. That gap is exactly what the test checks, so putting those two calls into one helper would remove a check. The second back press stands alone, and a helper for one use would not remove any duplication. The detach comment in the leave test stays true, because the helper still calls `detach(false)` and then runs the looper, so I leave that comment as it is. The swap test's comment about setting tint and ink while the tool is closed also stays accurate.

Take the leave test after `tap(grid(), 0)`. Today `detach(false)` plus `idle()` leaves `activity.container.getChildCount()` at 0, and the next line asserts that. With the close helper the same two calls run in the same order, so the count is still 0 and the star layer is still there to be tinted red. In the swap test, reopening through the helper still leaves the star layer selected. So `tap(grid(), 1)` swaps its asset to heart rather than adding a second layer, and the count stays 1 as asserted.

No assertion is dropped or loosened. The helpers are private to the test class, so nothing else depends on them. The existing checks already pin down the behaviour: the container child counts, the layer count of 1 after the heart swap, and the layer line texts after cancelling. If a helper ever left out the looper step, those checks would fail.

@@ -64,6 +64,22 @@
         return (ImageStickerLayerSettings) layers.getLayers().get(index);
     }
 
+    /**
+     * Leaves the tool without cancelling and runs the looper, so the panel view is gone.
+     */
+    private void closeStickerTool() {
+        activity.panel.detach(false);
+        idle();
+    }
+
+    /**
+     * Opens the tool again through the host and runs the looper, so the panel is attached.
+     */
+    private void reopenStickerTool() {
+        activity.openStickerTool();
+        idle();
+    }
+
     @Test
     public void pickCategoryStoresItAndShowsItsStickersInTheOpenedGrid() {
         ((DraggableExpandView) activity.findViewById(R.id.expandView)).close();
@@ -97,12 +113,10 @@
         tap(grid(), 0);
         // Tint and ink are set while the tool is closed. After reopening, the star layer is
         // expected to still be selected, so grid taps swap its asset instead of adding.
-        activity.panel.detach(false);
-        idle();
+        closeStickerTool();
         layer(0).setStickerTint(Color.RED);
         layer(0).setStickerInk(Color.BLUE);
-        activity.openStickerTool();
-        idle();
+        reopenStickerTool();
 
         // heart uses INK_STICKER, so tint and ink are kept. Camera uses NO_OPTIONS, so both drop
         // to 0.
@@ -127,8 +141,7 @@
         tap(grid(), 0);
         assertEquals("Sticker layers: star", activity.layerLine.getText().toString());
         // detach(false) keeps the star layer and removes the panel view once the looper runs.
-        activity.panel.detach(false);
-        idle();
+        closeStickerTool();
         assertEquals(0, activity.container.getChildCount());
         ImageStickerLayerSettings star = layer(0);
         star.setStickerTint(Color.RED);
@@ -172,8 +185,7 @@
         categoryList().remove(2);
         assertEquals(0, removalsSeen[0]);
 
-        activity.openStickerTool();
-        idle();
+        reopenStickerTool();
         // Adding heart and then cancelling reverts to the single star layer again.
         tap(grid(), 1);
         activity.onBackPressed();
